The list of free CES ports can include ports that nobody has checked. When the query for a port comes back with an error, the port is still offered as free. When a whole batch of queries cannot be sent, every port is offered and the answer still reports success. An operator can then pick a port that is in the wrong mode. Only ports that the network element has actually vouched for should be listed, and a failed send should come back as an error with no ports. A port that answers only one of the two service mode queries must still be judged on that answer.

The class answers one question: which ports of a network element can carry a CES service. It runs two filters over the collected ports, and each filter sends a batch of per-port queries and drops the ports whose reply reports a value other than 1. The header comment states the weak point itself: a port whose query fails, or whose whole batch fails to send, is never removed.

The cause is that both filters only know how to refuse. A port leaves the list when a good reply says something bad about it, so silence and an error count as approval. In the level filter a non-zero fault code leaves the port where it is, and a non-zero result from sendMessage skips the examination altogether. For a list whose purpose is to say what is safe to choose, the default should go the other way.

Take slot 3, port 1, whose level query returns a non-zero fault code. Under the present lines the reply is passed over, so the level filter keeps the port exactly as if it had reported layer 1. Under the new lines no successful reply carries slot 3 and port 1, so the port is dropped before the layer values are examined. A port that answers with layer 1 stays in both cases, and one that answers with layer 2 still goes through the existing removal.

Now take a send that returns 5 with ten ports in the list. Today the block under `0 == result` is skipped, all ten ports survive that filter, and the output is meant to carry a success code in every case. With the change the list is emptied and the error message for 5 replaces the success message. The user sees that the question could not be asked, which is quite different from being told that no port is free.

The service mode filter needs more care, because it queues two kinds of query, VC12 and E1, and a port can get a reply to each. A port probably supports only one of them, so an error on the other is likely to be normal. Dropping a port on any failed reply would therefore risk emptying the list on healthy equipment. The rule I want is that at least one query must succeed for the port, and that no successful reply may report a mode other than 1.

With that rule, a VC12 error together with E1 mode 1 keeps the port, as it should. A VC12 error with an E1 error drops it, where today it is kept. VC12 mode 1 with E1 mode 0 is still refused, as the comment above that block says. The level filter sends a single kind of query, so there the same rule simply means that the one query has to succeed.

I put this in one private method, `removeUnansweredPorts`, which both filters call straight after sendMessage. It takes the port list and the send result, and reads the replies from operationList. The alternative is to add an else branch beside each fault check and remove the port there. That fails for the two-query case, since one error would drop a port that the other reply approves. It would also depend on an error reply carrying its slot and port, which I would rather not assume.

For that reason the method collects the slot and port only from replies whose fault code is 0, and then drops every list entry that is not among them. The values from the reply go through Integer before they become part of the key, so a padded "03" still matches slot 3. The existing removal loops compare numbers as well, so both steps identify a port in the same way. The existing loops stay untouched and run after the new step, on a list that only holds ports with an answer.

On a failed send the method clears the list and sets the error on outputData, which performBussinessProcess creates before it asks for the ports. If the level batch fails, the mode filter then has no ports to query, so its queue is empty and its size check skips the send. The first error therefore stays in place. If the mode batch is the one that fails, the ports that passed the level filter are discarded too, because their service mode is unknown.

When no mode query is queued at all, that same size check means the new step does not run and the ports pass as they do now. I leave that alone, because having no such query for an element is a different situation from a query that failed. An element that is reached, answers properly and has no suitable port also still gets an empty list with a success code.

Two things have to be checked against real equipment. One is that every port type collected here answers the level query, because a type that always rejects it now disappears from the list. The other is that the codes returned by sendMessage are ones that TEErrorResourceUtil can turn into a message. That is probably so, since it already takes a numeric code and uses 0 for success, but a test with a failing send should confirm it.

A test should pin down a level query error that drops only its own port, a mode pair with one error and one answer of 1 that keeps the port, and a pair of errors that drops it. It should also cover a failed send in each filter, expecting no rows and a non-success message, and a fully answered run whose rows match today's. Callers will notice shorter lists when queries fail and an error where success used to be reported. The comments that describe the old leniency have to change too, otherwise they would contradict the code.

@@ -4,8 +4,8 @@
  * two filters, each of which sends a batch of per-port queries and removes the ports whose reply
  * reports a value other than 1. The remaining ports are sorted and wrapped in TECesPort, and
  * performBussinessProcess turns each one into a row. Both filters replace the shared operationList
- * before calling sendMessage. A port whose query fails, or whose whole batch fails to send, is
- * never removed.
+ * before calling sendMessage. A port is also removed when none of its queries in a batch succeeds.
+ * If a whole batch fails to send, no port is listed and the output carries the send error.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.cesmgr;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,7 +59,8 @@
         // 必须置网元ID，否则有的地方在处理时取不到当前操作的网元
         this.neid = neid;
 
-        // The output always carries a success error code, even when no port survives the filters.
+        // The output starts with a success error code and keeps it even when no port survives the
+        // filters. Only a failed send replaces it.
         outputData = new Datainterface();
 
         // 业务参数
@@ -182,7 +185,10 @@
             // 1.2等待消息回复
             int result = this.sendMessage(this.neid);
 
-            // A failed send skips all filtering, so every port stays in the list.
+            // A port without a successful reply is not known to be at the PORT layer, so it is
+            // dropped first. After a failed send that is every port.
+            this.removeUnansweredPorts(portList, result);
+
             if (0 == result)
             {
                 // 1.3对于每个回复，按消息中的层次信息判断是否为PORT层
@@ -191,8 +197,8 @@
                 {
                     // 设置操作业务参数
                     oper = (Operation) this.operationList.get(j);
-                    // Only the first output and its first fault are checked. A non-zero code
-                    // leaves that port in the list.
+                    // Only the first output and its first fault are checked. A reply with a
+                    // non-zero code has no layer to read, and its port is already dropped.
                     output = oper.getOutput(0);
                     if (0 == Integer.valueOf(output.getFault(0).getCode())
                             .intValue())
@@ -228,7 +234,57 @@
     }
 
     /**
+     * 移除没有得到成功回复的端口.<br>
+     * 1.消息发送失败时，所有端口都未经确认，清空列表并设置错误码<br>
+     * 2.消息发送成功时，只保留至少有一个查询成功的端口<br>
+     * 
+     * @param portList
+     *            端口列表
+     * @param result
+     *            消息发送结果，0表示成功
+     */
+    private void removeUnansweredPorts(List portList, int result)
+    {
+        if (0 != result)
+        {
+            portList.clear();
+            outputData.setErrorMessage(TEErrorResourceUtil
+                    .getErrorMessage(result));
+            return;
+        }
+
+        // The slot and port are read from successful replies only, since a failed reply may not
+        // carry them.
+        Set<String> answeredPorts = new HashSet<String>();
+        Output output = null;
+        int n = this.operationList.size();
+        for (int j = 0; j < n; j++)
+        {
+            output = ((Operation) this.operationList.get(j)).getOutput(0);
+            if (0 == Integer.valueOf(output.getFault(0).getCode()).intValue())
+            {
+                answeredPorts.add(Integer.valueOf(output
+                        .getPartValue("slotid"))
+                        + "_" + Integer.valueOf(output.getPartValue("port")));
+            }
+        }
+
+        TEPort port = null;
+        Iterator iter = portList.iterator();
+        while (iter.hasNext())
+        {
+            port = (TEPort) iter.next();
+            if (!answeredPorts.contains(port.getSlotID() + "_"
+                    + port.getPortNo()))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * 按端口业务模式过滤端口，业务模式不是1的端口不予提供.<br>
+     * 所有业务模式查询都没有成功回复的端口也不予提供.<br>
      * 
      * @param portList
      *            端口列表
@@ -279,7 +335,8 @@
         }
 
         // A port is removed if either of its replies reports a mode other than 1. For example,
-        // VC12 mode 1 with E1 mode 0 still removes it.
+        // VC12 mode 1 with E1 mode 0 still removes it. One failed query is tolerated as long as
+        // the other one succeeds.
         if (this.operationList.size() > 0)
         {
             // 等待消息回复
@@ -291,7 +348,10 @@
 
             int result = this.sendMessage(this.neid);
 
-            // If the send fails, all ports are kept, as in the level filter.
+            // A port that answers neither query has no known service mode, so it is dropped. If
+            // the send fails, all ports are dropped, as in the level filter.
+            this.removeUnansweredPorts(portList, result);
+
             if (0 == result)
             {
                 // 对于每个回复，按消息中的业务模式判断
